The custom fish-eating animation always plays at full intensity. After each chomp the fish jerks sideways and rolls by several degrees, and at the end it spins through large roll and pitch angles as it falls away. Players who turn view bobbing off usually want less motion on screen, but this animation ignores that setting.

With view bobbing off, the chomp jerks and the end spin should be much gentler. The fish should still fall out of view, and the bite timing and grips should stay the same. With bobbing on, nothing should change.

The renderer builds a single pose for the fish from the time since use began. Two parts of it are sharp, jerky movement rather than the fish being carried. The first is the snap after each chomp. Inside the bite loop, `snap` rises over three ticks after the chomp and fades by tick nine. It is added to `x` as ±0.045 and to `roll` as ±8 degrees, alternating sides from bite to bite. The second is the tumble. From time 112 on, `tumble` grows linearly, and besides the translation it adds `tumble * 130` degrees of roll and `tumble * 85` degrees of pitch. At time 132 that is a full 130-degree roll while the fish drops. Nothing in the method looks at any player setting other than the main arm.

The vanilla option closest to "I don't want the view shaking" is view bobbing. It is reachable through the `Minecraft` instance the file already uses, as `options.bobView().get()`. Its meaning fits: players turn it off to avoid motion, and respecting it here adds no new setting and no stored format. I prefer it to inventing a mod-specific config key, which would need a config class this file cannot define. I also prefer it to the damage-tilt or screen-effect sliders, which are about other effects.

I will add a small private helper next to `ease` that returns a motion strength. It gives 1 with bobbing on and a fixed share, a constant of 0.25, with it off. The render method reads it once into a local `motion` near the other setup values, right after `scale`. Reading it once per frame keeps the snap and the tumble consistent within a frame and costs almost nothing.

In the bite loop, `snap` itself is multiplied by `motion`. Both the x jerk and the roll jerk then shrink together, and the easing shape is unchanged: the peak is still three ticks after the chomp and the fade is still done by nine. Take bite 0, whose chomp is at 30. At time 33 the snap factor is probably 1, assuming `CanRenderer.smooth` maps 0 and 1 to themselves. Today that gives x += 0.045 and roll += 8. With bobbing off it gives x += 0.01125 and roll += 2.

The arms follow for free. `handX`, `handRoll` and the other grip values are copied from `x`, `roll` and so on after the bite loop, so they already include the reduced snap. The hands stay on the fish without any change to the grip code.

For the tumble, only the two rotation terms are scaled. The translation terms stay as they are: the y drop of 0.30·tumble plus 1.65·tumble², the z push and the x drift. The whole point of the tumble is that the fish leaves the screen, and weakening the fall would leave it hanging in view near the end of use. At time 132, roll gains 130 degrees today and 32.5 with bobbing off, and pitch gains 85 today and 21.25. The y drop stays 1.95 either way, as the existing comment says.

The urgent path needs no separate handling. After the bite loop, the urgent branch overwrites `roll`, `x`, `pitch`, `y`, `z` and `turn` outright. Whatever the snap contributed there is discarded anyway, as it is today. Later the urgent branch maps `time` into the 101+ range, so the same tumble block runs and the scaled rotation applies there too. The drop before the tumble, with its 18 degrees of pitch over ticks 101 to 112, is a slow ease rather than a jerk, so I leave it alone. The same goes for the bite `lean` and the flip and turn, which are deliberate, eased presentation moves.

The mesh stage, the bite timing, the mirroring for the left side and the arm rest points do not depend on the new value. A player with bobbing on sees exactly the current animation, because every scaled term is multiplied by 1. The class header comment describes the whole animation, so I will add a sentence there about the setting. I will also update the comments at the snap and at the tumble so they stay accurate, since the snap comment currently describes a fixed jerk.

An alternative would be to skip the snap and the spin entirely when bobbing is off. A quarter strength keeps a hint of the bite and the fall direction, so the animation still reads as eating rather than the fish sliding around. Keeping the share in one named constant makes it easy to tune later without hunting through the maths.

A test would be a visual or unit check of the pose values. With bobbing off, the snap contribution at time 33 should be a quarter of what it is with bobbing on. The tumble roll at 132 should be 32.5 instead of 130, while y still ends 1.95 lower from the tumble. With bobbing on, all values should match the present ones exactly.

@@ -5,6 +5,8 @@
  * The arms are then placed on grip points worked out from the pose the fish has just before the
  * tumble. An urgent use replaces the bite timeline with its own short local one and jumps straight
  * to the drop. The mesh stage comes from FishUse.bites, or from the urgent clock.
+ * With view bobbing turned off, the jerks after each chomp and the spin of the tumble play at a
+ * reduced strength; the fish still falls out of view as before.
  */
 package dev.pantry.client;
 
@@ -36,6 +38,17 @@
         return CanRenderer.smooth((time - start) / (end - start));
     }
 
+    /** Share of the chomp jerks and the tumble spin that is kept when view bobbing is off. */
+    private static final float CALM_MOTION = 0.25F;
+
+    /**
+     * How strongly the jerky parts of the animation play: fully with view bobbing on, and at
+     * {@link #CALM_MOTION} with it off, for players who turn bobbing off to avoid motion.
+     */
+    private static float motionStrength() {
+        return Minecraft.getInstance().options.bobView().get() ? 1.0F : CALM_MOTION;
+    }
+
     @SubscribeEvent
     public static void render(RenderHandEvent event) {
         EatingLifecycle.check();
@@ -68,6 +81,8 @@
         // Counts up from 0 at the start of use.
         float time = FishUse.DURATION - UrgentUse.remaining(player, event.getPartialTick());
         float scale = 0.055F;
+        // Read once per frame so the chomp jerks and the tumble spin use the same strength.
+        float motion = motionStrength();
         float enter = ease(time, 0.0F, 15.0F);
         float x = Mth.lerp(enter, 0.34F, 0.025F);
         float y = Mth.lerp(enter, -0.62F, -0.22F);
@@ -98,8 +113,9 @@
             y = Mth.lerp(lean, y, bite < 2 ? -0.22F : -0.30F);
             z = Mth.lerp(lean, z, toZ);
             // A short jerk after each chomp, to alternating sides, peaking 3 ticks in and fading
-            // by tick 9.
-            float snap = ease(time, chomp, chomp + 3.0F) * (1.0F - ease(time, chomp + 3.0F, chomp + 9.0F));
+            // by tick 9. Its size follows the motion strength, so it is gentler without bobbing.
+            float snap = ease(time, chomp, chomp + 3.0F) * (1.0F - ease(time, chomp + 3.0F, chomp + 9.0F))
+                    * motion;
             x += snap * (bite % 2 == 0 ? 0.045F : -0.045F);
             roll += snap * (bite % 2 == 0 ? 8 : -8);
             pitch += lean * 9.0F;
@@ -137,8 +153,10 @@
             y -= 0.30F * tumble + 1.65F * tumble * tumble;
             z -= 0.58F * tumble;
             x += 0.12F * tumble;
-            roll += tumble * 130.0F;
-            pitch += tumble * 85.0F;
+            // Only the spin follows the motion strength; the fall itself stays full so the fish
+            // always leaves the view.
+            roll += tumble * 130.0F * motion;
+            pitch += tumble * 85.0F * motion;
         }
 
         PoseStack pose = event.getPoseStack();
